The address fields are fixed when the class first loads. Changing the base-URL property afterwards redirects RetrofitRequest, which asks for the base URL on every call, but not the service page, major page, expert pages or QR-code image, which keep pointing at the old server. Callers such as tests that switch servers need one supported way to re-derive every address from the current base URL.

Today getBaseUrl reads the gk.base.url system property on every call, but URL_WX_SERVICE, SERVICES, TJMajorUrl, ZjUrl and URL_VOLUNTEER_QRCODE are static initializers that run once. The file's own header comment admits that setting the property later has no effect on them. So the two halves of the configuration can disagree. The network layer probably picks up the new server, since RetrofitRequest calls Config.getBaseUrl(). The H5 pages and the volunteer QR image still go to wherever the property pointed at class-load time. The test helper clears the property after use, and any test that sets it after Config has loaded would get stale page addresses.

The fields are not final, so the simplest fix is a public static method that reassigns each of them from a single getBaseUrl() call. I considered turning the fields into getters. That would change every caller that reads Config.TJMajorUrl or Config.ZjUrl directly, in both Kotlin and Java and in tests, and the task asks for no such break. A reload method keeps every current read working and gives the same results when nobody calls it. The path suffixes are repeated in the method rather than pulled into constants. That keeps the change to two places, and the strings sit next to each other, so drift is easy to spot.

Order matters. services() reads URL_WX_SERVICE, so that field has to be reassigned before SERVICES is rebuilt. Otherwise the "wx" fallback that MainActivity reads through SERVICES.optString("wx") would still hold the old address. Building a fresh JSONObject is also better than mutating the old one, in case some code still holds the previous map. PROVINCE_SELECT_SUB and the UPDATE_* fields do not depend on the base URL, so the method leaves them alone, and its comment says so. The method reads the property once into a local variable, so all five fields agree even if the property changes during the call. Thread-safety against readers on other threads is unchanged from today's plain mutable statics.

An example, assuming the class loaded with the property unset. Set gk.base.url to "http://10.0.0.2:9000" afterwards. Today getBaseUrl() returns "http://10.0.0.2:9000/", because the slash is appended, while TJMajorUrl stays "http://127.0.0.1:8765/h5/major.html" and ZjUrl stays "http://127.0.0.1:8765/zj". After the reload they become "http://10.0.0.2:9000/h5/major.html" and "http://10.0.0.2:9000/zj". SERVICES.optString("wx") becomes "http://10.0.0.2:9000/h5/service.html". Clearing the property and reloading again restores the defaults derived from BASE_URL_DEFAULT.

The header comment has to say that the fields stay fixed only until the reload is called. A test should set the property to a URL without a trailing slash, reload, and check all five fields plus SERVICES' "wx" entry. It should then clear the property, reload, and check that the defaults return.

@@ -1,8 +1,9 @@
 /*
  * Builds every server address from one base URL and keeps the in-app province rules and update
  * state. The static fields are computed once, in textual order, when the class first loads, so
- * setting the gk.base.url property after that has no effect on them, although getBaseUrl itself
- * reads the property again on every call. PROVINCE_SELECT_SUB is JSON text that parses into a list
+ * setting the gk.base.url property after that has no effect on them until reloadUrls is called,
+ * although getBaseUrl itself reads the property again on every call. PROVINCE_SELECT_SUB is JSON
+ * text that parses into a list
  * of ProvinceConfigBean. The UPDATE_* fields are plain mutable statics shared across the app.
  */
 package com.alvabex.treasy.biz;
@@ -65,6 +66,21 @@
     public static String UPDATE_downUrl = "";
 
     /**
+     * Recomputes every address field from the current base URL, so that a change of the
+     * {@code gk.base.url} property after the class has loaded takes effect. The customer-service
+     * URL is set first because the channel map is built from it. Province rules and update state
+     * are left as they are.
+     */
+    public static void reloadUrls() {
+        String base = getBaseUrl();
+        URL_WX_SERVICE = base + "h5/service.html";
+        SERVICES = services();
+        TJMajorUrl = base + "h5/major.html";
+        ZjUrl = base + "zj";
+        URL_VOLUNTEER_QRCODE = base + "img/volunteer_qrcode.png";
+    }
+
+    /**
      * JSONObject.put declares the checked JSONException. It is caught and dropped here, which
      * would leave the object without the "wx" entry.
      */
